When the phone asks to pair with the device being bonded, the receiver always answers the same way: it sets the fixed PIN, starts the bond, cancels the user prompt and aborts the broadcast. It never looks at what kind of pairing the request is. A Secure Simple Pairing request that asks the user to confirm a passkey gets a PIN it never asked for, and its prompt is probably cancelled. Any other pairing type is silenced the same way, so the user cannot finish pairing.

Pairing requests should be answered according to their type. A PIN request, or one that names no type, keeps today's behaviour. A passkey-confirmation request should be confirmed where the platform allows it. Any other type, and any answer that fails, should be left to the system's own pairing prompt.

Today the pairing-request branch of `onReceive` checks that the request concerns `btDevice.bondDevice`. It then runs `BTUtil.autoBond` with the literal "0000", followed by `BTUtil.createBond` and `BTUtil.cancelPairingUserInput`, and finally calls `abortBroadcast()`. Nothing in the intent other than the device is read. Every pairing request for the bonding device therefore takes the PIN path and is aborted, whatever mechanism the remote side asked for.

The platform tells the receiver which mechanism is in play through `BluetoothDevice.EXTRA_PAIRING_VARIANT`. Only `PAIRING_VARIANT_PIN` fits the current sequence. With `PAIRING_VARIANT_PASSKEY_CONFIRMATION`, the stack waits for a yes or no on a six-digit number. Setting a PIN does not answer that, and `cancelPairingUserInput` most likely cancels the pending confirmation. The abort then removes the system dialog that could have rescued the attempt. For readers who also watch bond states, the likely result is a BONDING followed by a NONE, with nothing the user can do about it.

I plan to read the variant once, right after the broadcast arrives, and branch on it. The sentinel for "no variant in the intent" is -1, which matches no platform value. PIN and the sentinel both go to the existing sequence, so devices that work today keep working byte for byte. The PIN stays "0000", now held in a constant, and the calls keep their order. Passkey confirmation goes to `setPairingConfirmation(true)` on the bonding device. Every other variant is logged and left alone.

The key rule is that `abortBroadcast()` runs only when the receiver actually answered the request. Each branch returns a boolean, and the abort is conditional on it. The PIN path returns true after its three calls, exactly as today. The confirmation path returns whatever `setPairingConfirmation` returns. The default branch returns false. When nothing was answered, the ordered broadcast continues and the system shows its normal dialog, so the user can still pair by hand.

`setPairingConfirmation` is public API only from KITKAT on. On older releases the method is hidden, and calling it could fail with a linkage error that the existing `catch (Exception e)` would not catch. I will therefore guard the confirmation path with `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` and return false below that level. This needs an import of `android.os.Build`. The variant and pairing-key extras are compile-time String constants, so reading them is safe on any release.

On newer releases, `setPairingConfirmation` requires a privileged permission that an ordinary app probably lacks, so it may throw `SecurityException`. That is an Exception, so the existing catch handles it. It logs the error and returns before `abortBroadcast()`, so the system prompt still appears. I will leave the catch as it is. A false return from the call is treated the same way: logged and not aborted.

I considered keeping a single code path and calling `cancelPairingUserInput` only for the PIN variant. That would stop the cancellation of confirmations but would still abort them, leaving the user with no prompt at all. I also considered calling `BTUtil` reflection helpers for the confirmation path. `BTUtil` may expose such a helper, but I cannot rely on one existing, while `setPairingConfirmation` is the documented call on the class this file already uses.

Here is an example with a request for `bondDevice` whose variant is `PAIRING_VARIANT_PIN` (0). Under the current lines it gets setPin "0000", createBond, cancelPairingUserInput and an abort. Under the new lines it gets exactly the same calls in the same order, and then the abort.

Here is another with variant `PAIRING_VARIANT_PASSKEY_CONFIRMATION` (2) on a KITKAT-or-later device. Under the current lines it gets the same four steps, which probably kills the confirmation. Under the new lines it gets `setPairingConfirmation(true)`, and the broadcast is aborted only if that returns true. Otherwise, or if it throws, the system dialog shows the passkey.

A request whose variant is some other platform value, such as 3, used to get the PIN treatment. Now it gets only the debug log and no abort. A request for a different device returns early exactly as before, since the device comparison and the null check on `bondDevice` are untouched. The bond-state branch is not affected at all.

The debug message "輸入配對Pin......" used to print for every pairing request, before the device check. It now prints only when the PIN path is taken, before its calls are made. A new debug line showing the variant takes its place at the top of the branch. The "取消broadcast" log stays next to the abort. The file's header comment describes the pairing behaviour, so it must be rewritten. The comment about the call order moves with the calls into the PIN helper.

A test should pin down several cases with an intent for `bondDevice`. Variant 0 and a missing variant must both produce the three `BTUtil` calls in order and exactly one abort. Variant 2 with a confirmation that returns true must abort, and one that returns false or throws must not. An unrecognised variant must make no `BTUtil` call and no abort. A request for another device must do nothing, whatever its variant.

@@ -3,8 +3,10 @@
  * is bonding with, reading and writing that object's fields directly. Broadcasts about any other
  * device are ignored. A finished or dropped bond makes the receiver unregister itself and clear
  * btDevice.receiver, and every bond state is then passed on through onBoundStateChange. A pairing
- * request sets the PIN, starts the bond and cancels the user prompt through BTUtil, then aborts
- * the broadcast.
+ * request is answered by its pairing variant. A PIN request, or one that names no variant, sets
+ * the fixed PIN, starts the bond and cancels the user prompt through BTUtil. A passkey-confirmation
+ * request is confirmed on KITKAT and later. The broadcast is aborted only when the request was
+ * answered here. Any other variant, or an answer that fails, is left to the system prompt.
  */
 package mpos.sdk.lib.bluetooth;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import mpos.sdk.lib.util.BTUtil;
@@ -22,6 +25,12 @@
 final class PairingReceiver extends BroadcastReceiver
 {
 	private static final String TAG = "CommonBTdevice";
+
+	/** 固定配對Pin */
+	private static final String DEFAULT_PIN = "0000";
+
+	/** intent 沒帶配對類型時的預設值 */
+	private static final int VARIANT_UNKNOWN = -1;
 
 	/**
 	 * 和CommonBTdevice是相互依賴
@@ -36,6 +45,42 @@
     
     }
         
+	/**
+	 * 以固定Pin回應配對請求
+	 * @return 已回應則回傳true
+	 */
+	private boolean answerPin() throws Exception
+	{
+		if(btDevice.debugLog) Log.d(TAG, "輸入配對Pin......");
+
+		// The order is setPin, then createBond, then cancelPairingUserInput. Each
+		// step is reached only if the one before did not throw.
+		BTUtil.autoBond(btDevice.bondDevice.getClass(), btDevice.bondDevice, DEFAULT_PIN);
+		BTUtil.createBond( btDevice.bondDevice.getClass(), btDevice.bondDevice);
+		BTUtil.cancelPairingUserInput( btDevice.bondDevice.getClass(), btDevice.bondDevice);
+		return true;
+	}
+
+	/**
+	 * 自動確認配對碼 (Secure Simple Pairing)
+	 * @return 已確認則回傳true，否則交給系統處理
+	 */
+	private boolean answerPasskeyConfirmation(Intent intent)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{
+			if(btDevice.debugLog) Log.d(TAG, "此系統版本無法自動確認配對碼，交給系統處理");
+			return false;
+		}
+
+		int passkey = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, VARIANT_UNKNOWN);
+		if(btDevice.debugLog) Log.d(TAG, "確認配對碼 " + passkey);
+
+		boolean confirmed = btDevice.bondDevice.setPairingConfirmation(true);
+		if(!confirmed && btDevice.debugLog) Log.e(TAG, "確認配對碼失敗，交給系統處理");
+		return confirmed;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -91,7 +136,8 @@
 			
 		}else if(BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)){
 			
-			if(btDevice.debugLog) Log.d(TAG, "輸入配對Pin......");
+			int variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, VARIANT_UNKNOWN);
+			if(btDevice.debugLog) Log.d(TAG, "配對請求 variant=" + variant);
 			
 			BluetoothDevice blueToothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             try
@@ -101,13 +147,28 @@
 
                     if(blueToothDevice.equals(this.btDevice.bondDevice))
                     {
-                        // The order is setPin, then createBond, then cancelPairingUserInput. Each
-                        // step is reached only if the one before did not throw.
-                        BTUtil.autoBond(btDevice.bondDevice.getClass(), btDevice.bondDevice, "0000");
-                        BTUtil.createBond( btDevice.bondDevice.getClass(), btDevice.bondDevice);
-                        BTUtil.cancelPairingUserInput( btDevice.bondDevice.getClass(), btDevice.bondDevice);
-                        Log.d(TAG,"取消broadcast");
-                        abortBroadcast();
+                        boolean handled;
+                        switch(variant)
+                        {
+                        case VARIANT_UNKNOWN:
+                        case BluetoothDevice.PAIRING_VARIANT_PIN:
+                            handled = answerPin();
+                            break;
+                        case BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION:
+                            handled = answerPasskeyConfirmation(intent);
+                            break;
+                        default:
+                            if(btDevice.debugLog) Log.d(TAG, "不支援的配對類型，交給系統處理");
+                            handled = false;
+                            break;
+                        }
+
+                        // Only a request answered here is hidden from the system prompt.
+                        if(handled)
+                        {
+                            Log.d(TAG,"取消broadcast");
+                            abortBroadcast();
+                        }
                     }
                     else
                     {
